When a login, SMS code request, token refresh or password change fails, the account repository leaves no trace of it. The error goes only to whoever subscribed, so a failed automatic login or token refresh can pass unnoticed. The repository is just as silent when it is asked for with a different remote source than the one it already holds, and simply ignores the new one. Both cases should show up as warnings in the log. The log must never contain phone numbers, codes, passwords or tokens, and callers must keep getting the same results and errors.

Today every one of these methods is a plain forward: `autoLogin` returns `remote.autoLogin(loginToken)` and nothing else, and the same goes for `authCodeLogin`, `passwordLogin`, `sendSmsAuthCode`, `refreshToken`, `updatePassword` and `setPassword`. An error travels through the `Observable` to the subscriber, and the repository never learns of it. If the subscriber swallows the error or only shows a generic message, there is nothing left to diagnose from.

I limit the logging to those seven calls because they decide whether a user has a session and can get one back. `autoLogin` and `refreshToken` matter most, since they probably run without the user asking for them, so nobody sees a failure on screen. `updateUserInfo`, `uploadUserIcon` and `getUserInfo`, which sit next to `setPassword`, concern profile data and stay plain forwards, which keeps the log focused on one question: why is this user not signed in?

The right hook is RxJava's `doOnError`. It runs a side effect and then passes the same error on, so subscribers see what they see now. `onErrorResumeNext` could log too, but it replaces the error path and would have to rebuild it. Logging in each presenter would repeat the same code, and a new caller could forget it. Because the hook sits directly on the remote's `Observable`, it also fires before any operator that a caller adds afterwards, including one that turns the error into a default value.

What goes into the message needs care, because the arguments here are phone numbers, SMS codes, passwords and tokens. I log only the operation name and the class name of the error. The exception's own message could quote a request or a response, so I leave it and the stack trace out. That costs some detail, for instance an HTTP status carried only in the message, but the class name still separates a network failure from a parsing failure, and the subscriber still receives the full exception.

As an example, take `autoLogin("t1")` where the remote's `Observable` ends with a `java.net.UnknownHostException`. Under the present lines the subscriber gets that exception and the log stays empty. Under the new lines the subscriber gets the same exception instance, and the log has a warning that reads "autoLogin failed: java.net.UnknownHostException". The value "t1" appears nowhere in it.

The second silent spot is `getInstance`. Once `instance` is set, the elvis expression returns it and never looks at `remote`. If A is passed first and B second, the second caller gets a repository that talks to A, with no hint that B was dropped. I keep that result, since sharing one repository is the point of the class, but I compare `repository.remote` with the argument by identity and warn when they differ. Passing A twice logs nothing. The presenters that call `getInstance` pass the shared `AccountRemoteDataSource` instance, so they should stay quiet, provided that property really returns the same object each time, which is worth checking.

The comparison comes after the double-checked locking, so the path without the lock stays without it and only gains one reference check. It also covers a race: if two threads arrive with different remotes, the one that loses inside the lock gets the other's repository and a warning. For the logger I take `java.util.logging` rather than `android.util.Log`, because it also works in plain JVM unit tests, where the Android class is normally only a stub.

Some limits remain. A backend refusal delivered as a normal `BaseResult` or `Optional` is not an error in the stream, so it is not logged. An exception that the remote throws before it returns an `Observable` propagates as it does now, also without a log line. Subscribing twice to a failing `Observable` gives two warnings, which is right, because each subscription is its own attempt. The header comment says that the remote's `Observable` is returned as it is, which stops being true for the seven calls, so it has to be reworded.

A test should use a fake remote whose calls return `Observable.error`, attach a handler to the logger, and check for each of the seven calls that the same exception instance arrives, that exactly one warning names the operation, and that no argument value occurs in it. A successful call should log nothing. For `getInstance`, the test should check that a second, different remote gives the same repository and one warning, keeping in mind that the singleton survives between tests in one process.

@@ -1,9 +1,12 @@
 /*
  * Implements AccountDataSource by passing every call, with its arguments unchanged, to a wrapped
- * remote source and returning that source's Observable as it is. It adds no caching, retry or
- * mapping. One process-wide repository is created lazily in getInstance, using double-checked
- * locking on a volatile field. Only the remote given on the first successful call is kept, and
- * later arguments are ignored.
+ * remote source. It adds no caching, retry or mapping. The login, SMS code, token refresh and
+ * password calls also log a warning when their Observable fails; the error still reaches the
+ * subscriber. The other calls return the remote's Observable as it is. Log lines never contain
+ * arguments or error messages, since these can hold phone numbers, codes, passwords or tokens.
+ * One process-wide repository is created lazily in getInstance, using double-checked locking on a
+ * volatile field. Only the remote given on the first successful call is kept. A different remote
+ * passed later is ignored, and a warning is logged.
  */
 package com.quarovo.store.data.account
 
@@ -16,6 +19,7 @@
 import com.quarovo.store.data.account.bean.UserInfo
 import com.quarovo.store.data.search.bean.SearchResult
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 /**
  * The private constructor makes getInstance the only way to get a repository, so all callers share
@@ -23,24 +27,24 @@
  */
 class AccountRepository private constructor(private val remote: AccountDataSource) : AccountDataSource {
 
-    override fun autoLogin(loginToken: String): Observable<Optional<LoginInfo>> = remote.autoLogin(loginToken)
+    override fun autoLogin(loginToken: String): Observable<Optional<LoginInfo>> = remote.autoLogin(loginToken).logFailure("autoLogin")
 
     override fun authCodeLogin(
         phoneNum: String,
         authCode: String,
-    ): Observable<Optional<LoginInfo>> = remote.authCodeLogin(phoneNum, authCode)
+    ): Observable<Optional<LoginInfo>> = remote.authCodeLogin(phoneNum, authCode).logFailure("authCodeLogin")
 
-    override fun passwordLogin(phoneNum: String, password: String): Observable<LoginInfo> = remote.passwordLogin(phoneNum, password)
+    override fun passwordLogin(phoneNum: String, password: String): Observable<LoginInfo> = remote.passwordLogin(phoneNum, password).logFailure("passwordLogin")
 
-    override fun sendSmsAuthCode(phoneNum: String): Observable<BaseResult<Void>> = remote.sendSmsAuthCode(phoneNum)
+    override fun sendSmsAuthCode(phoneNum: String): Observable<BaseResult<Void>> = remote.sendSmsAuthCode(phoneNum).logFailure("sendSmsAuthCode")
 
-    override fun refreshToken(refreshToken: String): Observable<Optional<LoginInfo>> = remote.refreshToken(refreshToken)
+    override fun refreshToken(refreshToken: String): Observable<Optional<LoginInfo>> = remote.refreshToken(refreshToken).logFailure("refreshToken")
 
-    override fun updatePassword(oldPassword: String, newPassword: String): Observable<BaseResult<*>> = remote.updatePassword(oldPassword, newPassword)
+    override fun updatePassword(oldPassword: String, newPassword: String): Observable<BaseResult<*>> = remote.updatePassword(oldPassword, newPassword).logFailure("updatePassword")
 
     override fun updateUserInfo(params: Map<String, String>): Observable<BaseResult<Void>> = remote.updateUserInfo(params)
 
-    override fun setPassword(password: String): Observable<BaseResult<Void>> = remote.setPassword(password)
+    override fun setPassword(password: String): Observable<BaseResult<Void>> = remote.setPassword(password).logFailure("setPassword")
 
     override fun uploadUserIcon(filePath: String): Observable<String> = remote.uploadUserIcon(filePath)
 
@@ -58,7 +62,16 @@
 
     override fun getMePage4Count(): Observable<Account4Counts> = remote.getMePage4Count()
 
+    // Logs only the operation and the error's class. The error's message is left out because it
+    // could quote a request or response that holds credentials.
+    private fun <T> Observable<T>.logFailure(operation: String): Observable<T> =
+        doOnError { error ->
+            logger.warning("$operation failed: ${error.javaClass.name}")
+        }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(AccountRepository::class.java.name)
+
         // Marked volatile so that a thread reading instance outside the lock sees a repository
         // another thread has fully built.
         @Volatile
@@ -67,9 +80,18 @@
         // The first null check skips locking once the repository exists. The second check, inside
         // the lock, stops two threads that both saw null from each building one.
         @JvmStatic
-        fun getInstance(remote: AccountDataSource): AccountRepository =
-            instance ?: synchronized(this) {
+        fun getInstance(remote: AccountDataSource): AccountRepository {
+            val repository = instance ?: synchronized(this) {
                 instance ?: AccountRepository(remote).also { instance = it }
             }
+            // Compared by identity, so callers that pass the shared remote again log nothing.
+            if (repository.remote !== remote) {
+                logger.warning(
+                    "getInstance ignored a different remote: given ${remote.javaClass.name}, " +
+                        "kept ${repository.remote.javaClass.name}",
+                )
+            }
+            return repository
+        }
     }
 }
